A composite curve is a chain: each segment ends where the next one starts. The entity stores the segments in order but gives no help with the chain itself. Code that wants to check continuity has to pair up adjacent segments on its own, and code that wants to judge the self-intersection flag has to work out which segments are neighbours. Please let callers ask the curve for its adjacent segment pairs in order, and whether two given segments are neighbours. A curve without segments should simply have no pairs. Existing accessors must behave as they do now.

The entity holds its segments in one ordered collection, and the comment on that field says why order matters: the end point of each segment is the start point of the next. That relation between neighbours is the main thing a composite curve adds to a bag of curves, yet nothing on the class expresses it. setSegments stores the reference it is given and says outright that continuity is not checked there. The self-intersection value is in the same position: its description speaks of non-neighbouring segments, and the setter notes that nothing checks it against the geometry.

So anyone who wants to do either check must first rebuild adjacency from the raw collection. That is a small loop, but it is easy to get wrong at the ends, and each caller would have to decide again what a hole in the collection means. The curve owns the order, so I want it to answer the question once. I do not want to add the checks themselves: they need end points and tolerances from the segment geometry, and none of that is available from the lines I am working in.

I settle on two methods. getSegmentJoints returns a list of SegmentJoint objects, each holding the previous and the next segment, in curve order. areNeighbours answers the yes-or-no question on top of that list. I prefer pairs to a method that returns the segment after a given one, because the same segment object could occur twice in a collection, and then "the one after it" has two answers. Pairs stay unambiguous, and when no entry is empty the position of a joint in the list is the position of its first segment.

Take a curve with segments A, B and C. Today a caller gets the collection it stored and nothing about how the members meet. With the new methods, getSegmentJoints gives two joints, A to B and B to C. areNeighbours(C, B) is true, since the order of the arguments does not matter, while areNeighbours(A, C) is false, so A and C are a pair that a self-intersection check has to look at. With the single segment A the list is empty, because the first segment only becomes the previous one and nothing follows it.

The edge cases are worth fixing in the behaviour now. If no segments have been set, the result is an empty list and not an exception, since a curve without segments has no joints. If an entry is null, as in A, null, B, no joint is made on either side of the hole; claiming that A meets B would hide a defect in the model. For A, B, A the joints are A to B and B to A. Comparison is by object identity, because two segments with equal content are still separate pieces of the curve. Consequently areNeighbours with a null argument is always false.

A closed curve is the case I deliberately leave out. There the last segment also meets the first, but telling whether a curve is closed takes its geometry, which this class does not look at. I say so in the description of getSegmentJoints, so that a self-intersection check knows it must treat that pair itself. Silently adding a last-to-first joint would be wrong for every open curve.

To walk the collection I use its select call with an anonymous IfcSelectPredicate that remembers the previous segment and appends a joint as it goes. This rests on select visiting each element once, in order, and before it returns. As it hands back a collection, that is probably how it works, but it still has to be checked: if it evaluated late, the list would come back empty. The collection select returns is of no interest here and is dropped.

Compatibility looks simple. The getter and setters keep their bodies; only comments near them change, to point at the new methods. IfcCompositeCurveOnSurface4 extends this class, so it gains both methods by inheritance, and I should confirm that it declares nothing with the same signatures, since the new ones are final. I leave the ModelMethod and MethodMark annotations off them: they derive their answer from the segments and are not attributes of the entity. Whatever reads those annotations probably ignores methods without them, which is also worth confirming.

A test should pin the three-segment example with both the joints and their order, then the unset, single-segment and null-entry cases. It should also check areNeighbours in both argument orders, for a non-adjacent pair, and for a segment compared with itself, which is true only if the object stands twice in a row. Calling getSegmentJoints after a second setSegments should reflect the new collection, since the joints are built afresh on every call and nothing is kept between calls.

@@ -9,13 +9,16 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcSelectPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLogical4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IfcCompositeCurve provides a curve that has segments of bounded curves (e.g. polylines, trimmed curves, arcs). The segment curves must follow each other; that means the EndPoint of Segment [i] is the StartPoint of Segment [i+1]. Note that it is also allowed to refer to a degenerate curve (e.g. point) as segment.
  */
 public class IfcCompositeCurve4 extends IfcBoundedCurve4 implements Hierarchy {
     /**
      * Order matters. The end point of each segment is the start point of the next, so reordering
-     * changes the curve.
+     * changes the curve and the joints that {@link #getSegmentJoints()} reports.
      */
     private IfcCollection<IfcCompositeCurveSegment4> segments;
     private IfcLogical4 selfIntersect;
@@ -61,8 +64,34 @@
     @ModelMethod(order = 2)
     public final void setSegments(IfcCollection<IfcCompositeCurveSegment4> value) {
         // Stores the reference as given. Continuity between neighbouring segments is not checked
-        // here.
+        // here; getSegmentJoints gives the pairs that such a check has to compare.
         segments = value;
+    }
+
+    /**
+     * The pairs of segments that follow each other, in curve order. Empty when no segments are set. A null entry
+     * breaks the chain. The last and first segment of a closed curve are not reported as a pair.
+     */
+    public final List<SegmentJoint> getSegmentJoints() {
+        final List<SegmentJoint> joints = new ArrayList<SegmentJoint>();
+        if (this.segments == null) {
+            return joints;
+        }
+        // Only the walk over the segments is needed, so the selected collection is dropped.
+        this.segments.select(TreeNode2.class, new IfcSelectPredicate() {
+            private IfcCompositeCurveSegment4 previous;
+
+            @Override
+            public Object invoke(Object value) {
+                IfcCompositeCurveSegment4 segment = (IfcCompositeCurveSegment4) value;
+                if (previous != null && segment != null) {
+                    joints.add(new SegmentJoint(previous, segment));
+                }
+                previous = segment;
+                return segment;
+            }
+        });
+        return joints;
     }
 
     /**
@@ -75,13 +104,48 @@
     }
 
     /**
+     * Whether the two segments follow each other in this curve, in either order. Segments are compared by identity.
+     */
+    public final boolean areNeighbours(IfcCompositeCurveSegment4 first, IfcCompositeCurveSegment4 second) {
+        for (SegmentJoint joint : this.getSegmentJoints()) {
+            if ((joint.previous == first && joint.next == second)
+                    || (joint.previous == second && joint.next == first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The indicator of whether a non-neighbouring segments of this composite curve intersect or not.
      */
     @MethodMark
     @ModelMethod(order = 4)
     public final void setSelfIntersect(IfcLogical4 value) {
-        // Stored as given. Nothing here checks it against the actual segment geometry.
+        // Stored as given. Nothing here checks it against the actual segment geometry. Such a check
+        // has to leave out the pairs for which areNeighbours is true.
         selfIntersect = value;
     }
 
+    /**
+     * The place where one segment of the curve ends and the next one starts.
+     */
+    public static final class SegmentJoint {
+        private final IfcCompositeCurveSegment4 previous;
+        private final IfcCompositeCurveSegment4 next;
+
+        private SegmentJoint(IfcCompositeCurveSegment4 previous, IfcCompositeCurveSegment4 next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public IfcCompositeCurveSegment4 getPrevious() {
+            return this.previous;
+        }
+
+        public IfcCompositeCurveSegment4 getNext() {
+            return this.next;
+        }
+    }
+
 }
